Every picture-in-picture window built on this base activity opens at a fixed 2.35:1 shape, and a window whose content needs another shape cannot ask for one. Let each window choose its own aspect ratio, keeping 2.35:1 for windows that don't choose.

On the first call of onResumeFragments, where GetResumeFragmentsCalledCount is 1, the activity builds its picture-in-picture parameters and passes a literal new Rational(235, 100) to AndroidApi.applyAspectRatio. Because onResumeFragments is final, a subclass has no way to step in there. AutoAccessPipWnd, BgAutoAccessPipWnd and PersistentToastPipWnd all extend this class, so they all open at the same wide shape whatever they draw.

I want a protected method that returns the ratio, with 235/100 as its default body. That matches how the class already works, since subclasses customise it by overriding methods. Making onResumeFragments overridable would let a subclass break the first-resume check, and a constructor argument would suit activities badly because the platform instantiates them. Nor do I want an abstract method, which would force all three existing windows to change just to repeat the present value. Asking for the ratio inside the first-resume branch means it is read only when the window is about to enter, so an override can depend on state set up in onCreate.

With the present lines every window gets 235/100, which Rational reduces to 47/20, or 2.35. Under the new lines a window that overrides nothing gets the same 47/20, while one returning new Rational(16, 9) hands 16/9 to applyAspectRatio and opens narrower. The platform refuses very wide or very tall ratios: something like 3:1 is beyond its limit of roughly 2.39:1, and the activity then probably just stays in its current mode. I prefer to state that range in the method's comment rather than clamp, because a silently altered shape would be harder for a subclass author to understand.

The class comment presents 2.35:1 as the only ratio, so it has to call it the default instead. A test should pin down that a subclass without an override still supplies 47/20, that an overridden value reaches the parameters unchanged, and that a second resume does not ask for the ratio again.

@@ -1,6 +1,7 @@
 /*
  * A base activity that enters picture-in-picture on its first onResumeFragments, using a 2.35:1
- * aspect ratio and, on Android 12 or later, turning seamless resize off. It creates no ad manager.
+ * aspect ratio unless a subclass chooses another and, on Android 12 or later, turning seamless
+ * resize off. It creates no ad manager.
  * The nested ActivityRunningChecker reports whether an activity class of this app is the top
  * activity of any running task.
  */
@@ -41,6 +42,17 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
     }
 
+    /**
+     * The width-to-height ratio this window enters PIP with. Asked for once, on the first
+     * onResumeFragments, so an override may rely on what onCreate has set up.
+     * The platform only accepts ratios from about 1:2.39 to 2.39:1; with any other ratio the
+     * activity does not enter PIP. Must not return null.
+     */
+    protected Rational getInitialPipAspectRatio() {
+        // 235/100 gives a width-to-height ratio of 2.35.
+        return new Rational(235, 100);
+    }
+
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
@@ -50,8 +62,7 @@
         if (GetResumeFragmentsCalledCount() == 1) {
             // Enter PIP.
             PictureInPictureParams.Builder pipParamsBuilder = AndroidApi.newPipParamsBuilder();
-            // 235/100 gives a width-to-height ratio of 2.35.
-            pipParamsBuilder = AndroidApi.applyAspectRatio(pipParamsBuilder, new Rational(235, 100));
+            pipParamsBuilder = AndroidApi.applyAspectRatio(pipParamsBuilder, getInitialPipAspectRatio());
             if (DeviceChecks.isAndroid12OrLater()) {
                 ApiCompatSupport.disableSeamlessResize(pipParamsBuilder);
             }
